In the check-in detail screen, the back button, the system back key, the seat grid, the student list, the counts and the jump to the student search are each set up in two places in the same fragment. The startup code runs one copy and never touches the other, so a fix made in the wrong copy silently does nothing. Please leave a single definition of each of these steps, and make it the one that startup really uses. What the screen shows, where it navigates and the order of startup must all stay as they are, and the explanatory comments should survive.

onActivityCreated writes out most of its steps inline: the btnBack click, the observers on viewModel.data, viewModel.checkInNumbers and viewModel.navigationTo, and the OnBackPressedCallback. The fragment also has private functions with the same bodies: initClicks, initViewModelStudentList, initViewModelCheckInNumbers, initViewModelNavigation and handleBackPressed. The seat grid has the same problem, because initViews builds the SeatAdapter and the GridLayoutManager itself while initSeatTableRecycleView does exactly the same work. Startup runs the inline copies and does not go through these functions.

The two copies agree today, so this is not a visible bug. The danger is in the next change. The private functions have the more descriptive names, so a maintainer who searches for the seat table setup will probably land in initSeatTableRecycleView. If they change the span count there from 6 to 5, the grid still has six columns, because initViews passes its own 6. Once initViews calls initSeatTableRecycleView, the same change gives five columns, as expected.

I could go the other way, keep the inline code and drop the functions. I prefer to call the functions, because onActivityCreated already works that way for two of its steps: it calls initViews() and initViewModelCheckInConfirms(). Following that style turns the method into a short list of steps, each under its existing Chinese heading. It also keeps every private function and gives each one a purpose. A new abstraction, such as a generic observing helper, would add indirection without removing anything that these functions do not already cover.

The steps must be replaced, not supplemented. If onActivityCreated called initViewModelNavigation and also kept its inline observer, two observers would react to a single true value. Both would call navigate with action_checkInDetailFragment_to_studentCheckInStateSearchFragment, and the second call would probably fail because the current destination has already changed. Each inline block therefore has to go in the same step that introduces its call.

Order matters as well, so each call sits exactly where its inline block stood. initClicks() comes before initViews(), and initViews() comes before the list observer, which needs both mAdapter and loadingHelper. Within initViews, loadingHelper is still created before the grid is built. The confirmation observer keeps its place between the list and the counts, and the back callback is still registered last, before loadingHelper.show(). The comment on the loader, which says that it stays visible until the data observer fires, remains true because that observer still calls loadingHelper.dismiss().

The inline copies hold the useful comments, while the private functions have none. I move those comments into the functions, next to the statements they explain. The remark about destructuring the Triple belongs beside the three TextView assignments, and the remark about comparing with true belongs above the if statement. If I left them in onActivityCreated, they would describe code that is no longer there, and if I dropped them, the reasons for these choices would be lost.

Two small differences between the copies need checking. initViewModelStudentList and initViewModelCheckInNumbers spell out the observer types, Observer<List<CheckInStudentInfo>> and Observer<Triple<Int, Int, Int>>, where the inline versions rely on inference. That affects only how the code is written, because the lambda bodies run the same statements. In handleBackPressed, this is still the fragment, so the callback stays tied to the same lifecycle owner.

Take the counts as an example. When checkInNumbers emits (28, 30, 2), the inline observer writes 28 to tv_CheckInNumber, 30 to tv_CheckInTotalNumber and 2 to tv_AbsentNumber. After the change, initViewModelCheckInNumbers destructures the same Triple in the same order and writes the same three texts. Likewise, when navigationTo emits false, the check it == true fails both before and after, so nothing navigates, and a single true leads to exactly one navigate call.

Nothing outside the fragment has to follow. The generated injection code refers to the CheckInDetailFragment type and sets its viewModelFactory, and neither of those changes. Every function involved is private, no signature changes, and no new import is needed because the functions already use the same types as the inline blocks.

A test, if one is written, should pin down the wiring rather than the layout. With a fake view model, it should emit one list and check that the adapter holds exactly those students and the loader is dismissed. It should then emit true once on navigationTo and check for a single navigation to the search screen. Pressing btnBack and pressing the system back key should each lead once to the facial identification destination. Those cases would catch both a forgotten call and a step that is accidentally registered twice, which are the two realistic mistakes in this kind of cleanup.

@@ -80,48 +80,62 @@
             .get(CheckInDetailViewModel::class.java)
 
         //返回按钮
+        initClicks()
+
+        //界面初始化
+        initViews()
+
+        //通知列表数据更新
+        initViewModelStudentList()
+
+        //界面初始化完成后可以显示是否已经签到等信息
+        initViewModelCheckInConfirms()
+
+        //统计数字，显示实际签到人数等信息
+        initViewModelCheckInNumbers()
+
+        //跳转控制
+        initViewModelNavigation()
+
+        //系统返回键回到人脸识别界面
+        handleBackPressed()
+
+        // The loader stays visible until the data observer fires, so if no list is ever emitted it
+        // stays shown.
+        loadingHelper.show()
+
+        // The loading request is made only after every observer above is registered.
+        viewModel.onActivityCreated()
+    }
+
+    private fun initViews() {
+        loadingHelper = LoadingHelper(requireContext())
+        initSeatTableRecycleView()
+    }
+
+    private fun initClicks() {
         requireView().findViewById<LinearLayout>(R.id.btnBack).onClick {
             // Both this button and the system back key go to the facial identification destination
             // instead of just popping the back stack.
             findNavController().navigate(R.id.action_checkInDetailFragment_to_facialIdentifyFragment)
         }
-
-        //界面初始化
-        initViews()
-
-        //通知列表数据更新
-        viewModel.data.observe(viewLifecycleOwner, Observer { studentsCheckIns ->
-            loadingHelper.dismiss()
-
-            // The list object that the adapter holds is cleared and refilled in place, then every
-            // cell is rebound. An empty list leaves an empty grid.
-            mAdapter.data.clear()
-            mAdapter.data.addAll(studentsCheckIns)
-            mAdapter.notifyDataSetChanged()
-        })
-
-        //界面初始化完成后可以显示是否已经签到等信息
-        initViewModelCheckInConfirms()
-
-        //统计数字，显示实际签到人数等信息
-        viewModel.checkInNumbers.observe(viewLifecycleOwner, Observer { (checkedIn, total, absent) ->
-            requireView().findViewById<TextView>(R.id.tv_CheckInNumber).text = checkedIn.toString()
-            // The Triple is destructured in the order checked in, total, absent. For example, (28,
-            // 30, 2) shows 28, 30 and 2.
-            requireView().findViewById<TextView>(R.id.tv_CheckInTotalNumber).text = total.toString()
-            requireView().findViewById<TextView>(R.id.tv_AbsentNumber).text = absent.toString()
-        })
-
-        //跳转控制
-        viewModel.navigationTo.observe(viewLifecycleOwner, Observer {
-            // Comparing with true ignores both null and false, so setting the flag back to false
-            // never navigates.
-            if (it == true) {
-                findNavController().navigate(R.id.action_checkInDetailFragment_to_studentCheckInStateSearchFragment)
-            }
-        })
-
-        //系统返回键回到人脸识别界面
+    }
+
+    private fun initSeatTableRecycleView() {
+        val data = mutableListOf<CheckInStudentInfo>()
+        // A tap sends the tapped student's studentId to the view model. The view model drives the
+        // navigationTo observer that opens the student search screen.
+        mAdapter = SeatAdapter(data) { viewModel.wantNavToStudentCheckInView(it.studentId) }
+
+        requireView().findViewById<RecyclerView>(R.id.rv_SeatTable).run {
+            // Six seats per row. For example, 32 students fill five full rows plus a sixth row
+            // with 2 seats.
+            layoutManager = GridLayoutManager(requireContext(), 6)
+            adapter = mAdapter
+        }
+    }
+
+    private fun handleBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -131,54 +145,6 @@
                     findNavController().navigate(R.id.action_checkInDetailFragment_to_facialIdentifyFragment)
                 }
             })
-
-        // The loader stays visible until the data observer fires, so if no list is ever emitted it
-        // stays shown.
-        loadingHelper.show()
-
-        // The loading request is made only after every observer above is registered.
-        viewModel.onActivityCreated()
-    }
-
-    private fun initViews() {
-        loadingHelper = LoadingHelper(requireContext())
-        val data = mutableListOf<CheckInStudentInfo>()
-        // A tap sends the tapped student's studentId to the view model. The view model drives the
-        // navigationTo observer that opens the student search screen.
-        mAdapter = SeatAdapter(data) { viewModel.wantNavToStudentCheckInView(it.studentId) }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_SeatTable).run {
-            // Six seats per row. For example, 32 students fill five full rows plus a sixth row
-            // with 2 seats.
-            layoutManager = GridLayoutManager(requireContext(), 6)
-            adapter = mAdapter
-        }
-    }
-
-    private fun initClicks() {
-        requireView().findViewById<LinearLayout>(R.id.btnBack).onClick {
-            findNavController().navigate(R.id.action_checkInDetailFragment_to_facialIdentifyFragment)
-        }
-    }
-
-    private fun initSeatTableRecycleView() {
-        val data = mutableListOf<CheckInStudentInfo>()
-        mAdapter = SeatAdapter(data) { viewModel.wantNavToStudentCheckInView(it.studentId) }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_SeatTable).run {
-            layoutManager = GridLayoutManager(requireContext(), 6)
-            adapter = mAdapter
-        }
-    }
-
-    private fun handleBackPressed() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    findNavController().navigate(R.id.action_checkInDetailFragment_to_facialIdentifyFragment)
-                }
-            })
     }
 
     private fun initViewModelCheckInConfirms() {
@@ -195,6 +161,8 @@
 
     private fun initViewModelNavigation() {
         viewModel.navigationTo.observe(viewLifecycleOwner, Observer {
+            // Comparing with true ignores both null and false, so setting the flag back to false
+            // never navigates.
             if (it == true) {
                 findNavController().navigate(R.id.action_checkInDetailFragment_to_studentCheckInStateSearchFragment)
             }
@@ -206,6 +174,8 @@
             Observer<List<CheckInStudentInfo>> { studentsCheckIns ->
                 loadingHelper.dismiss()
 
+                // The list object that the adapter holds is cleared and refilled in place, then
+                // every cell is rebound. An empty list leaves an empty grid.
                 mAdapter.data.clear()
                 mAdapter.data.addAll(studentsCheckIns)
                 mAdapter.notifyDataSetChanged()
@@ -217,6 +187,8 @@
         viewModel.checkInNumbers.observe(viewLifecycleOwner,
             Observer<Triple<Int, Int, Int>> { (checkedIn, total, absent) ->
                 requireView().findViewById<TextView>(R.id.tv_CheckInNumber).text = checkedIn.toString()
+                // The Triple is destructured in the order checked in, total, absent. For example,
+                // (28, 30, 2) shows 28, 30 and 2.
                 requireView().findViewById<TextView>(R.id.tv_CheckInTotalNumber).text = total.toString()
                 requireView().findViewById<TextView>(R.id.tv_AbsentNumber).text = absent.toString()
             }
